On the roll call screen, a failed course or student request leaves only a brief toast, and the teacher has to leave and come back to try again. An answer that cannot be read breaks the screen. Submitting is just as fragile: the button can be pressed again while a roll call is being sent, and some refusals say nothing. Each load should show that it is running and, after any failure, offer a tap to retry that part alone. Submitting should be possible only once the students have loaded, show that it is sending, and always report a failure and allow another try.

The screen makes three requests, and each deals with trouble in its own thin way. The two loads show a toast from onErrorResponse and stop there. Nothing on the page says that a load is running or has failed, and nothing starts it again. The onClick method the activity already has to implement is empty, so the natural place for a retry exists but does nothing.

The loads also treat any delivered body as a good one. getCourseDetail hands the result of gson.fromJson straight to fillData, and getStringDetail hands it straight to addAll. With an empty body, Gson returns null, so fillData fails on course.getCourseName() and addAll fails on a null collection. With a body that is not valid JSON, fromJson throws. In each case the exception leaves onResponse with nobody to catch it, which on the main thread means a crash instead of a message.

The submission has a different gap. doCallRequest queues the POST and leaves btnCall as it was, so a second tap before the answer arrives queues a second roll call for the same lesson. When the answer comes, errorId 0 and -99 are handled, but the default branch just breaks and the JSONException branch only prints a stack trace. In those two cases the teacher sees no reaction at all and cannot tell whether the roll call counted.

These belong together, because they all come down to the same question: what is this request doing, and what can I do if it went wrong? I want each request to have a visible running state, a visible failure and a way forward. I keep the requests independent, since the header and the list come from different addresses and one can succeed while the other fails.

For the loads I reuse text views that are already there. tvCourseName is where the course name will land, so it can carry the loading text and then the failure text until the name arrives. tvNoData is already the line that stands in for an absent list, so it does the same job for the students. One shared banner would be the other option, but it would need a new layout element and would have to explain which half failed. A tap on the line that failed is more direct, and it repeats only that request.

Using tvNoData for more than one message has a cost: its own text comes from the layout, and overwriting it would lose the wording for a lesson with no students. So I keep that text in noDataText while the views are being set up and put it back when a list arrives. The button gets the same treatment through callText, because it shows a sending text while a roll call is on its way.

Clickability needs some care. setOnClickListener makes a view clickable, so registering the listener alone would let a teacher tap a course name that loaded perfectly well and fetch it again. showLoading therefore turns clickable off and showLoadFailed turns it on. A successful load passes through showLoading first and never switches it back, so a loaded line stays inert. This also means a retry cannot be started twice by a double tap, since the first tap puts the line back into its loading state.

For unreadable bodies I catch JsonParseException, the parent of what fromJson throws for bad syntax, and treat a null result the same way. Both go to showLoadFailed, exactly where a network error goes. Take an empty body for the student request: under the present lines, list is null and addAll(null) throws a NullPointerException. Under the new lines, list is null, showLoadFailed puts the retry text into tvNoData, shows the server-error toast, and the screen stays up. An array with no elements is a different case: it is a valid answer, it goes to fillStudents, and the original empty-list text appears.

Filling the list moves into its own method, fillStudents, but keeps its order: clear, addAll, notify, visibility, then the height. The reason for clearing instead of assigning still holds, because the adapter is given that list object. A failure can only come before any rows exist, since a retry is offered only after a failed load, so the failure line never has to share the page with rows that are already there.

The submit button follows from two facts: whether the student list has been read, and whether a roll call is on its way. updateCallButton derives both the enabled state and the text from these, so no single callback has to remember to restore the button in a particular way. Before the list is in, there is nothing to tick, so a press could only produce the prompt to tick students, which is misleading when the list has failed to load. An empty but valid list counts as loaded and keeps that prompt.

onCallName also returns early while isSubmitting is true. The disabled button should be enough for touches, but the method is public and takes a View, so it is probably wired from the layout, and the check makes the rule hold for any way in. I do not block the method when the list is missing, because it already declines to post when no ids are chosen.

Every failing end of the submission now releases the button. Suppose the server answers with errorId 5. Today the switch reaches default, breaks, and nothing is shown. With the new lines, onCallFailed clears isSubmitting, restores the button and tells the teacher that the roll call failed and can be tried again. A body that is not JSON ends the same way, -99 keeps its present message, and a Volley error keeps the server-error toast. On errorId 0 the flag stays set, since finish() is already under way and a late tap must not send another roll call.

One limit remains. A timeout does not prove that the server ignored the roll call, so a retry after a network error may repeat something that was already recorded. Today a teacher can do the same by pressing again, and only the server can settle it, so I leave the posted fields and the address alone. A second try rebuilds the ids from courseNameAdapter.getIdList(), so any ticks changed in the meantime are honoured. CourseNameAdapter reads the static isSelectAllBoolean, and LessonsTest starts this activity from an intent; neither the flag nor the way of starting the screen changes.

A test should pin each state. A failed student load should leave tvNoData visible and clickable, and a tap should queue one new request; a later good answer should fill the list and enable btnCall. A valid empty array should bring back the layout's own text on a line that no longer reacts. For submission, two calls to onCallName with ids chosen should queue one POST, errorId 5 and a non-JSON body should both re-enable the button with a message, and errorId 0 should still give RESULT_OK and finish the activity.

@@ -4,6 +4,9 @@
  * isCallRoll value whether roll call is already done. It then builds the views and sends two
  * Volley GET requests: one fills the header, and one fills the list that backs the adapter.
  * onCallName joins the adapter's chosen ids into one string and posts it with the lesson's keys.
+ * Each of the two loads shows its own progress, and after a failure the same line can be tapped to
+ * try again. The submit button is usable only when the list has arrived and no roll call is on its
+ * way.
  * Every request goes through one queue, which is created in onCreate and stopped in onDestroy.
  */
 package com.bc.ggj.parent.ui.lesson;
@@ -39,6 +42,7 @@
 import com.bc.ggj.parent.util.StringUtil;
 import com.bc.ggj.parent.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -83,6 +87,24 @@
 	 * courseNameAdapter.getIdList() instead.
 	 */
 	public List<Integer> idLists = new ArrayList<Integer>();
+	/**
+	 * The empty-list text from the layout. tvNoData also carries the loading and failure texts, so
+	 * this one is kept to be put back when a list arrives.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * The submit button's own text, put back when a roll call fails.
+	 */
+	private CharSequence callText;
+	/**
+	 * True once the student list has been read, even when it holds no students.
+	 */
+	private boolean isStudentsLoaded = false;
+	/**
+	 * True from the moment a roll call is posted until it fails. It stays true after a success,
+	 * because the screen is closing then.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * True only when the lesson's isCallRoll is 1, which hides the select-all row and the submit
 	 * button.
@@ -134,6 +156,12 @@
 		ibSelectAll = (ImageButton)findViewById(R.id.ibSelectAll);
 		btnCall = (Button)findViewById(R.id.btnCall);
 		tvNoData = (TextView)findViewById(R.id.tvNoData);
+		noDataText = tvNoData.getText();
+		callText = btnCall.getText();
+		// Both lines retry their own load. showLoading and showLoadFailed decide when they react.
+		tvCourseName.setOnClickListener(this);
+		tvNoData.setOnClickListener(this);
+		updateCallButton();
 		if(isHasCallRoll){
 			llAll.setVisibility(View.GONE);
 			btnCall.setVisibility(View.GONE);
@@ -143,10 +171,12 @@
 		}
 	}
 	/**
-	 * Fetches the course by id with a GET and parses the body into a Course for fillData. On a
-	 * network or server error it only shows a toast, and the header stays empty.
+	 * Fetches the course by id with a GET and parses the body into a Course for fillData. While it
+	 * runs, the course name shows a loading text. If it fails or the body cannot be read, the name
+	 * becomes a line that starts the request again when tapped.
 	 */
 	private void getCourseDetail() {
+		showLoading(tvCourseName);
 		Log.i("json",String.format(urlDetail, courseLesson.getCourseId()));
 		StringRequest stringRequest = new StringRequest(
 				String.format(urlDetail, courseLesson.getCourseId()),
@@ -154,20 +184,34 @@
 					@Override
 					public void onResponse(String json) {
 						Gson gson = new Gson();
-						Course course = gson.fromJson(json, Course.class);
-						fillData(course);
+						Course course = null;
+						try {
+							course = gson.fromJson(json, Course.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						// Gson gives null for an empty body, which is as useless as a broken one.
+						if(course==null){
+							showLoadFailed(tvCourseName);
+						}else {
+							fillData(course);
+						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(mContext, R.string.error_server,
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed(tvCourseName);
 					}
 				});
 		mRequestQueue.add(stringRequest);
 	}
+	/**
+	 * Fetches the lesson's students with a GET and passes them to fillStudents. tvNoData shows the
+	 * progress, and after a failure it starts the request again when tapped.
+	 */
 	private void getStringDetail() {
+		showLoading(tvNoData);
 		Log.i("json",String.format(urlString, courseLesson.getCourseId(),courseLesson.getDay(),courseLesson.getStartTime()));
 		StringRequest stringRequest = new StringRequest(
 				String.format(urlString, courseLesson.getCourseId(),courseLesson.getDay(),courseLesson.getStartTime()),
@@ -175,33 +219,70 @@
 					@Override
 					public void onResponse(String json) {
 						Gson gson = new Gson();
-						// The TypeToken is needed because Gson cannot see the element type of a
-						// generic List at runtime.
-						List<StudentCourseCalendar> list = gson.fromJson(json, new TypeToken<List<StudentCourseCalendar>>(){}.getType());
-						// Clear and addAll keep the list instance the adapter holds; assigning a
-						// new list would leave the adapter showing the old one.
-						studentCourseCalendarList.clear();
-						studentCourseCalendarList.addAll(list);
-						courseNameAdapter.notifyDataSetChanged();
-						if(studentCourseCalendarList.size()>0){
-							tvNoData.setVisibility(View.GONE);
+						List<StudentCourseCalendar> list = null;
+						try {
+							// The TypeToken is needed because Gson cannot see the element type of
+							// a generic List at runtime.
+							list = gson.fromJson(json, new TypeToken<List<StudentCourseCalendar>>(){}.getType());
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						if(list==null){
+							showLoadFailed(tvNoData);
 						}else {
-							tvNoData.setVisibility(View.VISIBLE);
+							fillStudents(list);
 						}
-						// The ListView's height is recomputed after every load because the row
-						// count may have changed.
-						ViewGroup.LayoutParams params = ListUtil.getListViewHeight(courseNameAdapter, lvStudentName);
-						lvStudentName.setLayoutParams(params);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(mContext, R.string.error_server,
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed(tvNoData);
 					}
 				});
 		mRequestQueue.add(stringRequest);
+	}
+	/**
+	 * Puts the loading text into the line and stops it reacting to taps, so the same load cannot be
+	 * started twice. A line that loads successfully stays without reaction.
+	 */
+	private void showLoading(TextView view) {
+		view.setText("正在加载...");
+		view.setClickable(false);
+		view.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Turns the line into a retry line, which onClick answers, and shows the server-error toast.
+	 */
+	private void showLoadFailed(TextView view) {
+		view.setText("加载失败，点击重试");
+		view.setClickable(true);
+		view.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, R.string.error_server,
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows the loaded students, or the layout's empty-list text when there are none, and lets the
+	 * roll call be submitted from now on.
+	 */
+	private void fillStudents(List<StudentCourseCalendar> list) {
+		// Clear and addAll keep the list instance the adapter holds; assigning a new list would
+		// leave the adapter showing the old one.
+		studentCourseCalendarList.clear();
+		studentCourseCalendarList.addAll(list);
+		courseNameAdapter.notifyDataSetChanged();
+		tvNoData.setText(noDataText);
+		if(studentCourseCalendarList.size()>0){
+			tvNoData.setVisibility(View.GONE);
+		}else {
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+		// The ListView's height is recomputed after every load because the row count may have
+		// changed.
+		ViewGroup.LayoutParams params = ListUtil.getListViewHeight(courseNameAdapter, lvStudentName);
+		lvStudentName.setLayoutParams(params);
+		isStudentsLoaded = true;
+		updateCallButton();
 	}
 	protected void fillData(Course course) {
 		tvCourseName.setText(course.getCourseName());
@@ -210,12 +291,21 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v==tvCourseName){
+			getCourseDetail();
+		}else if(v==tvNoData){
+			getStringDetail();
+		}
 	}
 	/**
 	 * Each chosen id is followed by a comma, so ids 3 and 7 give "3,7,". With no ids the string
-	 * stays empty, and only a prompt toast is shown, with no request.
+	 * stays empty, and only a prompt toast is shown, with no request. While an earlier roll call is
+	 * still on its way the call does nothing.
 	 */
 	public void onCallName(View v){
+		if(isSubmitting){
+			return;
+		}
 		String idString = "";
 		for(int i=0;i<courseNameAdapter.getIdList().size();i++){
 			idString += ""+courseNameAdapter.getIdList().get(i)+",";
@@ -235,11 +325,32 @@
 		
 	}
 	/**
-	 * Posts the map as form fields through the getParams override. An errorId of 0 returns
-	 * RESULT_OK and closes the screen, and -99 shows a server-error toast. Any other errorId does
-	 * nothing, and a body that is not JSON only prints a stack trace.
+	 * Derives the submit button's state and text from the two flags, so every path that changes a
+	 * flag leaves the button right.
+	 */
+	private void updateCallButton() {
+		btnCall.setEnabled(isStudentsLoaded && !isSubmitting);
+		btnCall.setText(isSubmitting?"正在提交...":callText);
+	}
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateCallButton();
+	}
+	/**
+	 * Frees the submit button for another try and tells the user why the roll call did not succeed.
+	 */
+	private void onCallFailed(String message) {
+		setSubmitting(false);
+		ToastUtil.showShort(mContext, message);
+	}
+	/**
+	 * Posts the map as form fields through the getParams override and blocks the submit button
+	 * meanwhile. An errorId of 0 returns RESULT_OK and closes the screen, and -99 shows a
+	 * server-error toast. Any other errorId, or a body that is not JSON, shows a general failure
+	 * toast. Every failure frees the button again.
 	 */
 	private void doCallRequest(final Map<String, String> params) {
+		setSubmitting(true);
 		StringRequest callRollRequest = new StringRequest(Request.Method.POST, urlCallRoll,
 				new Response.Listener<String>() {
 					@Override
@@ -256,19 +367,22 @@
 								break;
 							case -99:
 								// 服务器返回未知异常
-								ToastUtil.showShort(mContext, "服务器未知异常");
+								onCallFailed("服务器未知异常");
 								break;
 							default:
+								onCallFailed("点名失败，请重试");
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onCallFailed("点名失败，请重试");
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						setSubmitting(false);
 						Toast.makeText(mContext, R.string.error_server,
 								Toast.LENGTH_SHORT).show();
 					}
